The download service can only stop everything at once: to drop a single file that is still waiting in the queue, a caller has to cancel the whole run, which aborts the transfer in progress and marks every remaining file as failed. Callers need a way to withdraw one pending file by its name, leave the rest of the run alone, and have listeners learn about the removal.

Today the queue only changes in three ways. enqueue adds at the tail through a runnable posted to the main-thread handler. The task polls the head. cancelAll or a queue-wide failure clears it. isQueued already lets a caller ask whether a file is pending by name, but nothing lets the caller act on the answer except cancelAll. That aborts `download`, adds all of getRemainingFiles to failedFiles, calls notification.fail and clears the queue. A user who changes their mind about one map loses the whole run.

I want a public method that takes the same tag isQueued takes and removes matching files from the queue. I run it on the handler the way enqueue does, instead of touching the queue straight from the caller's thread. enqueue only posts, so an enqueue followed at once by a removal of the same file would otherwise find nothing, and the file would be added later. Posting keeps the two in order. I also copy enqueue's cancelRequested check and repost after 20 ms, so a removal posted during a cancel waits behind the enqueues that are waiting too. The file being transferred is left alone on purpose. Aborting it would make waitForCompletion throw. The CancellationException branch returns without clearing `running` or `currentFile`, so a single-file abort would need more changes to that path. cancelAll remains the way to stop the current transfer.

For the removal itself I first collect the matches and then call queue.remove on each, rather than using iterator.remove. The task thread may poll the same element at the same moment. ConcurrentLinkedQueue.remove returns false if the poll won, so I only report a removal that really happened. queue.remove matches with equals, which for DownloadFile is probably identity or URI-based. Either way enqueue already refuses duplicate URIs, so it should not remove a different file. For each file removed I broadcast "messageDownloadRemoved" carrying the file. If anything went, I resend the list with sendDownloadList so bound clients see the new remaining files. Removed files do not go into failedFiles, so a run whose other files all succeed still finishes the notification instead of cancelling it. The queue field's comment lists who changes the queue, so it has to mention the removal too.

Example: currentFile is A, the queue holds B named "b" and C named "c", and a caller removes "c". Today the only option is cancelAll, which leaves failedFiles as [A, B, C] and an empty queue. With the new method the queue becomes [B], one "messageDownloadRemoved" carries C, and the "messageDownloadList" broadcast holds [A, B]. Removing "a" changes nothing and sends nothing, because A is currentFile and not in the queue.

A test should enqueue two files while a transfer is blocked, remove the second by name, and check that isQueued returns false for it and true for the first. It should also check that removing the current file's name leaves isQueued true. The notification's file count was fixed by notification.start when the run began and does not change here. That only affects the progress figures in the notification, not what is downloaded.

@@ -99,8 +99,8 @@
 
 	Context context;
 	/**
-	 * Pending files in FIFO order: enqueue adds at the tail, the task polls the head, and
-	 * cancelAll or a queue-wide failure clears it.
+	 * Pending files in FIFO order: enqueue adds at the tail, the task polls the head, dequeue
+	 * removes single pending files by name, and cancelAll or a queue-wide failure clears it.
 	 */
 	volatile ConcurrentLinkedQueue<DownloadFile> queue = new ConcurrentLinkedQueue<DownloadFile>();
 
@@ -395,6 +395,59 @@
 	}
 
 	/**
+	 * Removes pending files whose name matches downloadTag, as isQueued matches them. Like enqueue,
+	 * the caller's thread only posts a runnable, so a removal posted after an enqueue is applied
+	 * after it. currentFile is never touched; cancelAll stops the transfer in progress.
+	 */
+	public final synchronized void dequeue(final String downloadTag)
+	{
+		this.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// wait while a cancel is still in progress, as enqueue does, so posted adds and
+				// removals keep their order.
+				if (AmazonDownload.this.cancelRequested)
+				{
+					AmazonDownload.this.handler.postDelayed(this, 20);
+					return;
+				}
+
+				final ArrayList<DownloadFile> matches = new ArrayList<DownloadFile>();
+				for (DownloadFile file : AmazonDownload.this.queue)
+				{
+					if (file != null && downloadTag.equals(file.getName()))
+					{
+						matches.add(file);
+					}
+				}
+
+				boolean removed = false;
+				for (DownloadFile file : matches)
+				{
+					// remove fails if the task polled the file meanwhile, so only real removals
+					// are reported.
+					if (AmazonDownload.this.queue.remove(file))
+					{
+						removed = true;
+
+						Intent intent = new Intent("messageDownloadRemoved");
+						intent.putExtra("downloadFile", file);
+						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+						Log.d(LOG_TAG, "### dequeue: removed " + file);
+					}
+				}
+
+				if (removed)
+				{
+					AmazonDownload.this.sendDownloadList();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a snapshot list: currentFile first unless a queued file shares its download URI, then
 	 * the queue in order; e.g. current A with queue [B, C] gives [A, B, C], and with nothing
 	 * current and an empty queue gives an empty list.
